When the connection to Google Play services fails, the location service does nothing at all. No fixes are stored from then on until some caller happens to start it again, even if the failure was only a short network problem. It should recover by itself: try again after a wait that grows while temporary failures continue, wait long where the user must first act, and give up with a log warning where trying again is pointless. Stopping the service must end all of this, including a connection attempt still in progress, which today carries on after a stop.

The gap sits in onConnectionFailed, whose body is a single comment saying that it is called when there was an error. A GoogleApiClient that reports a failed connection stays disconnected until connect is called on it again. Since the callback ignores the result, the failure ends the work quietly: the object still holds a client, but nothing is moving. The comment in start says location updates are requested later, in onConnected, so without a connection there is no request and no fix.

Callers are unlikely to rescue this. LocationLibrary keeps a cell service in a static field, creates it with TYPE_CELL and calls restart on it. That call returns before the outcome is known, because connect is asynchronous, and I see no sign of the failure being passed back. The recovery therefore belongs in this class, which is the one place that hears about the failure.

The simplest remedy would be to call connect directly from onConnectionFailed. I reject it because with no network the attempt probably fails fast, and the service would spin through connect and failure and drain the battery. A fixed wait is better but forces a bad choice: short enough to recover quickly means wasteful during a long outage. A wait that doubles serves both. I start at 30 seconds and cap it at 30 minutes, which seems sensible for a service that stores occasional fixes.

Not every failure deserves the same treatment, so the error code decides. NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT are conditions that pass by themselves, and they use the growing wait. DEVELOPER_ERROR means the app is misconfigured and SERVICE_INVALID means the installed Play services are not authentic; waiting mends neither, so there is no further attempt, only a warning in the log with the type and the code.

Everything else falls into the default branch and waits the full 30 minutes. That covers cases such as missing, disabled or outdated Play services, where the user has to do something first. Some of these results carry a resolution that could be launched, but that needs an activity, and this class has only a Context and works in the background. Looking again now and then is cheap and picks up the repair once the user has made it. An unknown code from a newer library also lands here, which is the cautious side.

With the present lines, a NETWORK_ERROR on the first connect runs an empty method and that is the end. With the new lines nextRetryDelay returns 30000 and sets retryDelay to 60000, so connect runs again half a minute later. If the failures go on, the waits are 60000, 120000, 240000, 480000 and 960000 milliseconds. The next doubling would be 1920000, which Math.min cuts to 1800000, and it stays there. A DEVELOPER_ERROR gives NO_RETRY, and a SERVICE_MISSING gives 1800000 at once without moving retryDelay.

The wait has to shrink again after success, or an outage in the morning would slow recovery in the evening. So onConnected calls resetRetry, which drops any pending attempt and puts retryDelay back to 30 seconds. A start from a caller does the same before connecting: an explicit request gets an attempt now, and leaving an older scheduled one behind it would serve nothing. The scheduled Runnable calls connect on the client and not start, because going through start would reset the wait on each attempt and the doubling would never take effect.

Suspension needs no scheduling of its own. After onConnectionSuspended the client tries to reconnect by itself, and if that fails the failure arrives in onConnectionFailed, which now handles it. Adding a connect there would only compete with the library. I only make the comment say this, so that the empty body reads as a decision.

Stopping becomes more delicate once the service can revive itself. Today stop calls disconnect only inside the isConnected check and then sets googleApiClient to null. If the client is still connecting, the check is false, so the attempt is abandoned but not cancelled. It can finish later and call back into this object after the stop. With restart this also means that an old client and a new one can both be trying to connect at the same time.

That already is a flaw, and with retries it would be worse, since a late failure of the abandoned client could schedule an attempt for a service nobody wants running. So stop now calls disconnect whether or not the client is connected; on a connecting client that cancels the attempt, and on an idle one it does nothing harmful. Only removeLocationUpdates stays behind isConnected, because removal goes through a connected client. It still comes before the disconnect.

Two further guards cover the rest of the stop path. stop calls resetRetry, so a waiting attempt is taken off the handler. Also, onConnectionFailed returns early when googleApiClient is null, and the Runnable checks the same thing before connecting, in case a callback or message was already being delivered when stop ran. The early return in stop for a null client can stay where it is, since the Runnable does nothing without a client.

I use a Handler on the main looper for the waiting. The client delivers its callbacks on the main thread unless told otherwise, so scheduling, the attempts and the callbacks share one thread and need no locks. Naming the looper explicitly also lets the object be constructed on a thread without one. If some caller invokes stop from a background thread there is a narrow race between the null check and connect in the Runnable; that still has to be checked among the callers. A handler does not wake a sleeping device, so a wait can last longer than its nominal length, and a killed process loses it. Both are acceptable here; an alarm would need a receiver and would wake the phone just for this.

Only one attempt may ever be pending. The failure callback removes the Runnable before posting it, so even two failures in quick succession leave one message in the queue. The constants and helpers stay private, so nothing on the public surface changes: start, stop and restart keep their signatures, and googleApiClient is still null after a stop.

A test should use a controllable main looper and a fake client. It should pin that a NETWORK_ERROR leads to no connect before 30 seconds and exactly one after, that a second failure doubles the wait, and that a successful onConnected brings it back to 30 seconds. It should check that a DEVELOPER_ERROR posts nothing and that a SERVICE_MISSING waits 30 minutes. For stopping, it should assert that disconnect is called on a client that is still connecting, that advancing the clock after a stop triggers no connect, and that a failure delivered after the stop schedules nothing.

@@ -3,6 +3,8 @@
  * by its type, and stores each fix in shared preferences under the app's store name and that type.
  * start builds the client if needed and connects; the location request is made in onConnected.
  * stop removes updates, disconnects and discards the client, so the next start uses a new one.
+ * A failed connection is tried again after a delay, until it succeeds or stop is called. Only
+ * failures that a new attempt cannot mend end the work without a retry.
  */
 package com.melveren.sdk.android.library;
 
@@ -10,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -29,6 +33,17 @@
     public final static String TYPE_GPS = "TYPE_GPS";
     public final static String TYPE_CELL = "TYPE_CELL";
 
+    /**
+     * Wait in ms after the first temporary connection failure. Each further one in a row doubles
+     * the wait, up to MAX_RETRY_DELAY.
+     */
+    private final static long FIRST_RETRY_DELAY = 30 * 1000;                        // 30 saniye
+    private final static long MAX_RETRY_DELAY = 30 * 60 * 1000;                     // 30 dakika
+    /**
+     * Stands for a failure after which no new attempt is made.
+     */
+    private final static long NO_RETRY = -1;
+
     public Context context;
     /**
      * Must be TYPE_CELL or TYPE_GPS. It selects the request priority and becomes part of the key
@@ -39,6 +54,24 @@
      * Null until init or start, and set back to null by stop.
      */
     public GoogleApiClient googleApiClient;
+
+    /**
+     * Runs delayed attempts on the main thread, where the client also delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait that the next temporary failure will use.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Connects directly, since start would reset the growing delay.
+            if (googleApiClient != null) {
+                googleApiClient.connect();
+            }
+        }
+    };
 
     public FusedLocationService(Context context, String type) {
         super();
@@ -63,6 +96,9 @@
     @Override
     public void onConnected(Bundle bundle) {
 
+        // The connection is up, so a later failure begins with the shortest delay again.
+        resetRetry();
+
         // If the type matches neither constant, these zeros go into the request unchanged.
         long interval = 0;
         long fastestInterval = 0;
@@ -98,12 +134,62 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        // Called when the client is temporarily in a disconnected state.
+        // Called when the client is temporarily in a disconnected state. The client reconnects by
+        // itself, and if that fails, onConnectionFailed schedules the next attempt.
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Called when there was an error connecting the client to the service.
+
+        // A failure delivered after stop must not bring the service back.
+        if (googleApiClient == null) {
+            return;
+        }
+
+        int errorCode = connectionResult.getErrorCode();
+        long delay = nextRetryDelay(errorCode);
+
+        if (delay == NO_RETRY) {
+            Log.w("FusedLocationService", "type: " + type + "   connection failed, no retry. error code: " + errorCode);
+            return;
+        }
+
+        // The client stays disconnected until connect is called again. At most one attempt waits.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+
+    }
+
+    /**
+     * Returns the wait in ms before the next attempt, or NO_RETRY. A temporary failure also
+     * doubles the wait for the one after it.
+     */
+    private long nextRetryDelay(int errorCode) {
+        switch (errorCode) {
+
+            // Waiting mends neither a misconfigured app nor an invalid Play services install.
+            case ConnectionResult.DEVELOPER_ERROR:
+            case ConnectionResult.SERVICE_INVALID:
+                return NO_RETRY;
+
+            // These pass by themselves.
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+                long delay = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                return delay;
+
+            // The rest mostly needs the user, for example to install or update Play services.
+            default:
+                return MAX_RETRY_DELAY;
+        }
+    }
+
+    private void resetRetry() {
+        // Drops a waiting attempt and goes back to the shortest delay.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryDelay = FIRST_RETRY_DELAY;
     }
 
     @Override
@@ -141,10 +227,13 @@
     }
 
     public void start() {
+        // The attempt made here replaces one that is still waiting.
+        resetRetry();
         if (googleApiClient == null) {
             init();
         }
-        // connect is asynchronous. Location updates are requested later, in onConnected.
+        // connect is asynchronous. Location updates are requested later, in onConnected, and a
+        // failure is handled in onConnectionFailed.
         googleApiClient.connect();
     }
 
@@ -153,13 +242,18 @@
         if (googleApiClient == null) {
             return;
         }
+
+        // No waiting attempt may connect after this point.
+        resetRetry();
 
         // Updates are removed before disconnecting, since removal goes through this client, which
         // takes it only while connected.
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, FusedLocationService.this);
-            googleApiClient.disconnect();
-        }
+        }
+
+        // Called in every state, because it also cancels a connection attempt in progress.
+        googleApiClient.disconnect();
 
         // Cleared even when it was not connected, so a later start always builds a fresh client.
         googleApiClient = null;
